The password field looks exactly the same whether it is enabled or disabled. Text, hint and the lock background are always painted in the configured font navigation color, at full strength or at the fixed 70% used for the hint and pressed state. When a screen disables the field, for example while a login request is running, nothing tells the user that it no longer accepts input. A disabled field should be clearly dimmed in text, hint and, where the platform allows, the lock background. It should return to its normal look as soon as it is enabled again.

Right now `onAttachedToWindow` calls `setTextColor` and `setHintTextColor` with plain ints from the color schema. A plain int becomes a color state list with a single default entry. The enabled flag therefore has no effect on how text or hint are drawn. The background from `getSelector` has entries only for focused, pressed and the empty default state, so a disabled field falls through to the default entry and gets the full-strength lock drawable.

The cause is that the field's colors ignore the enabled state. Both the text colors and the background drawable are state-driven objects, and the platform redraws them when the view's drawable state changes. The natural fix is to give them a disabled entry. That is better than overriding `setEnabled` and repainting by hand. A state list also works when the field is disabled before it is attached, or toggled many times afterwards, because `drawableStateChanged` already handles both cases. A manual override would have to read the schema again each time and would duplicate the styling logic.

I want one dimming factor for every disabled part so they stay consistent. I'll add a private constant `DISABLED_ALPHA_FACTOR` of 0.4F and reuse `adjustAlpha`, which scales only the alpha channel and leaves RGB alone. That fits the existing look: the hint and pressed state are already "same hue, less alpha", so disabled simply sits lower on the same scale.

For the text I'll add a small helper, `createStateColors`, that builds a `ColorStateList` with two entries. The first is `-android.R.attr.state_enabled`, mapped to the color dimmed by the factor. The second is the empty state set, mapped to the color itself. Order matters because the first matching entry wins, so the disabled entry comes first. The constructor `new ColorStateList(int[][], int[])` exists on every API level the file targets, so the pre-Honeycomb branch can use it as well. That branch and the Honeycomb-and-later branch both switch from the plain int to this list. The class needs a new import of `android.content.res.ColorStateList`.

The hint goes through the same helper, fed with the already 70%-scaled color. Disabled hints then stay fainter than disabled text, just as enabled hints are fainter than enabled text. The comment above the hint call gets a sentence saying the disabled hint is scaled again by the disabled factor.

In `getSelector` I'll add a `-android.R.attr.state_enabled` entry ahead of the focused entry. It uses `GraphicsHelper.getColoredDrawable` with the color scaled by the factor, the same way the pressed entry is built. It must come first. A disabled EditText normally cannot be focused, but if focus state ever lingers, the disabled look should still win. The javadoc says the pressed state is 70% and focused/default are full strength, and that the empty set comes last. I'll extend it to cover the new first entry and keep the remark about the empty set.

Below Honeycomb the background stays the plain `adam_edittext_lock_custom` drawable, as the header comment says. That drawable has no disabled tint, and I won't change that branch's background. On those versions only text and hint dim. The header's claim that text, hint, background and cursor follow the font navigation color is still true. The cursor needs no disabled handling because a disabled field shows no cursor, so the reflection block stays as it is.

Some example values. With a font navigation color of 0xFF336699, the present code gives text 0xFF336699 and hint 0xB3336699 (round(255·0.7) = 179) in both enabled and disabled states. With the new lines, the enabled values are the same. Disabled text becomes alpha round(255·0.4) = 102, which is 0x66336699. The disabled hint becomes round(179·0.4) = 71.6 → 72, which is 0x48336699. The lock background on Honeycomb and later is drawn with 0x66336699 when disabled. For a schema color with alpha 200, the enabled hint is 140 as before, and the disabled hint is round(140·0.4) = 56.

Nothing changes for enabled fields. Focused, pressed and default background entries keep their colors, the text colors read by `getCurrentTextColor()` on an enabled field are unchanged, and the behaviour when `App.getInstance()` is null is untouched because everything new sits inside the same guard. Callers that later call `setTextColor` themselves still override the list as they do today. `mDrawable` and the public constructors keep their names.

A test should attach the view with a known schema color and check several things. `getTextColors().getColorForState` for an enabled state set should return the full color. For a set without `state_enabled` it should return the color with alpha 102 (for a 255-alpha input). The hint list should give 179 and 72 for the same two cases. On API 11 and above, `setEnabled(false)` should make the background's current drawable the disabled entry, and `setEnabled(true)` should switch it back without a second attach.

@@ -9,6 +9,7 @@
 package cz.nordevio.adamviewer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,11 @@
 	 * Lock drawable resource that getSelector recolors for each state.
 	 */
 	static final int mDrawable = R.drawable.adam_edittext_lock_custom;
+
+	/**
+	 * Alpha factor applied to the text, hint and background colors while the field is disabled.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4F;
 
 	public EditTextPassword(final Context context)
 	{
@@ -64,7 +70,8 @@
 				int padBottom = getPaddingBottom();
 				final Drawable d = getResources().getDrawable(R.drawable.adam_edittext_lock_custom);
 				setBackgroundDrawable(d);
-				setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt());
+				// The plain drawable has no disabled state here, so only text and hint are dimmed.
+				setTextColor(createStateColors(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt()));
 				setPadding(padLeft, padTop, padRight, padBottom);
 			}
 			else
@@ -74,7 +81,7 @@
 				int padRight = getPaddingRight();
 				int padBottom = getPaddingBottom();
 				StateListDrawable stateListDrawable = getSelector();
-				setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt());
+				setTextColor(createStateColors(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt()));
 				// API 16 (JELLY_BEAN) added setBackground; earlier versions need
 				// setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -89,8 +96,9 @@
 				setPadding(padLeft, padTop, padRight, padBottom);
 			}
 			// The hint is drawn at 70% of the text color's alpha; a color with alpha 200 gives a
-			// hint alpha of 140.
-			setHintTextColor(adjustAlpha(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt(), 0.7F));
+			// hint alpha of 140. While disabled that alpha is scaled again by DISABLED_ALPHA_FACTOR,
+			// so the same color gives a disabled hint alpha of 56.
+			setHintTextColor(createStateColors(adjustAlpha(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt(), 0.7F)));
 			// Tint the text cursor via reflection on TextView's editor
 			try
 			{
@@ -118,14 +126,30 @@
 	}
 
 	/**
-	 * The pressed state gets the font navigation color at 70% alpha, while focused and default get
-	 * it at full strength. The empty state array is added last so it matches only when nothing
-	 * earlier does.
+	 * Builds text colors that show the given color while enabled and the same color with its alpha
+	 * scaled by DISABLED_ALPHA_FACTOR while disabled. The disabled entry comes first because the
+	 * first matching state wins.
+	 */
+	private ColorStateList createStateColors(int color)
+	{
+		return new ColorStateList(
+				new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+				new int[]{adjustAlpha(color, DISABLED_ALPHA_FACTOR), color});
+	}
+
+	/**
+	 * The disabled state gets the font navigation color with its alpha scaled by
+	 * DISABLED_ALPHA_FACTOR and is added first, so it wins over focused and pressed. The pressed
+	 * state gets the font navigation color at 70% alpha, while focused and default get it at full
+	 * strength. The empty state array is added last so it matches only when nothing earlier does.
 	 */
 	private StateListDrawable getSelector()
 	{
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
+		stateListDrawable.addState(
+				new int[]{-android.R.attr.state_enabled},
+				GraphicsHelper.getColoredDrawable(getContext(), mDrawable, adjustAlpha(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt(), DISABLED_ALPHA_FACTOR), true));
 		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, GraphicsHelper.getColoredDrawable(
 				getContext(),
 				mDrawable,
